A round of ten couplets has no ending. After the last couplet is solved the screen just stays where it is, and pressing next there does nothing. The player never learns how the round went and cannot play it again without going back to the list. The game also keeps no record of which couplets were solved, solved only after the hint, or skipped. Recreating the activity, for example by rotating the device, drops the player back to the first couplet.

Wanted: when the round ends, show how many couplets were solved without the hint, solved after it, and not solved, and offer a replay or a way back. Progress and this record should survive recreation of the activity.

The activity takes a ten-entry slice of listAll into listCurrent and walks through it with position. Two places move position forward. The first is the delayed Runnable in setChoose, which fires 400 ms after a title is completed. The second is the next button. Both use the same guard, position < listCurrent.size() - 1, and on the last entry both simply do nothing. The comments say so directly: "On the last of the ten entries, next does nothing" and "On the last entry, or once next has moved on, the screen stays as it is." Once the tenth couplet is finished, the game has run out of things to do and says nothing about it.

Nothing in the class remembers the outcome of a couplet either. setChoose knows the moment a title is complete, because temp.length() == title2.length(). tiShi knows when the answer was revealed. But neither stores anything. That is why no end-of-round summary can exist today: the data for it is never collected.

There is a second, related weakness. onCreate always runs dataInit and then viewInit, and viewInit ends in setData. position is a plain field starting at 0, and nothing writes it into the saved state. So when the system recreates the activity, the player lands on the first couplet again. Any record I add would be lost the same way. Keeping the round's outcome and keeping position across recreation therefore belong to the same task.

For the record I keep two boolean arrays, solved and hinted, sized to listCurrent.size(). They are allocated at the end of dataInit, right after the slice is filled, so they always match it. I prefer per-entry flags to running counters. Counters would double count if a hint is used twice on one couplet, and they could not tell a hint taken before solving from one taken after. With flags, the counts are derived when needed and cannot drift. solved[position] is set at the point where setChoose detects the completed title, before the delayed advance. In tiShi, hinted[position] is set only while solved[position] is still false. Peeking at the answer after finishing a couplet should not turn a clean solve into a hinted one.

The summary counts come from one helper, countSolved(withHint). It counts entries that are solved and whose hinted flag equals the argument. "Not solved" is listCurrent.size() minus both counts, which covers couplets skipped with next as well as the one left unfinished when the player asks for the summary. The dialog is built with AlertDialog.Builder and DialogInterface, both of which need imports. Its texts are Chinese to match the existing share strings. The positive button replays the round. The negative button calls finish(), the same thing the back button does.

The end of the round is reached in two ways, and both now lead to showSummary. In setChoose's Runnable I split the old combined condition. If position no longer equals current, the player has already moved on with next, and it returns exactly as before. If there is a further entry, it advances and calls setData as before. Only on the last entry does it show the summary. In the next handler, the existing if gains an else branch that shows the summary. I considered showing the summary only after the last couplet is solved. But a player who cannot solve the tenth couplet would then have no way to finish the round, which is exactly the dead end I am removing.

Replay goes through restartRound. It clears both arrays, sets position back to 0, and calls setData. setData already resets indexArray before reshuffling, so a new shuffle of the first couplet comes for free. The same ten couplets are replayed, because state comes from the intent and listCurrent does not change. The field comment on position claims it "is only raised". That stops being true, so I rewrite it to mention the restored value and the reset on replay. The class header comment also describes the end of setChoose's job, so it gains the summary and the saved record.

Saving uses onSaveInstanceState with three keys: position and both arrays. Restoring happens in onCreate between dataInit and viewInit, only when savedInstanceState is not null. That way the arrays already exist and setData draws the restored couplet directly. restoreRound only accepts arrays whose length matches the freshly allocated ones, and only a position inside listCurrent. A bundle that does not fit leaves the defaults in place instead of causing an index error in setData. What is not kept is the partly typed title and the shuffle order. Those are cheap to redo, and setData reshuffles anyway. If the device rotates inside the 400 ms window after a solve, the advance is lost. The player sees the same couplet again with an empty title, but solved stays true, so the summary is still right.

The delayed advance is where lifecycle trouble could appear. It now may open a dialog, and doing that on an activity that is finishing or destroyed would fail. So I post the completion Runnable through a Handler field instead of a throwaway new Handler(), and clear its callbacks in onDestroy. showSummary also returns early when isFinishing() is true. onDestroy dismisses a summary that is still showing, so a rotation with the dialog open does not leak its window. The hint blinking in tiShi only touches views and stays on its own handlers.

showSummary also returns if summaryDialog is already showing. Without that, pressing next several times on the last entry would stack several identical dialogs. The dialog is cancelable, so the back key closes it and leaves the player on the last couplet. Next brings it back, and the back button still leaves the activity.

A concrete round: the player solves entries 0 to 7, takes the hint on entry 2 before finishing it, presses next on entry 8, and solves entry 9. Today, 400 ms after entry 9 the Runnable sees position == current but 9 < 9 is false, so nothing happens. After the change, solved is true for indices 0 to 7 and 9, and hinted is true only for 2. showSummary reports 8 solved without the hint, 1 after the hint, and 10 - 8 - 1 = 1 not solved. Replay returns to entry 0 with all flags cleared.

A second case: the player is on position 4 and rotates the device. Today the recreated activity runs setData with position 0 and shows the first couplet. After the change, position 4 and the arrays come back from the bundle, and setData shows the fifth couplet with a fresh shuffle.

Nothing public changes shape. setData, setChoose, tiShi and the string getters keep their signatures, and the "state" extra is read as before, so the list screen that starts this activity is unaffected. The new public methods are countSolved, showSummary, restartRound and restoreRound. A test should pin down several things. countSolved(false) and countSolved(true) must follow the flags, with missed computed as the remainder. tiShi after a solve must not set hinted. restartRound must clear both arrays and return position to 0. restoreRound must ignore a position outside the slice and arrays of the wrong length. next on the last entry should reach showSummary, not leave things unchanged.

@@ -3,11 +3,16 @@
  * couplet's title by tapping twelve shuffled character buttons. dataInit keeps a ten-entry slice
  * chosen by the "state" extra. setData parses the entry at position and lays out the buttons.
  * setChoose checks each tap against title2 and, once the title is complete, advances position
- * after a delay. btnC, textArr and indexArray all have length 12 and share one index space.
+ * after a delay, or on the last couplet shows a summary of the round with the choice to replay
+ * it. solved and hinted record each couplet's outcome and, with position, are kept when the
+ * activity is recreated. btnC, textArr and indexArray all have length 12 and share one index
+ * space.
  */
 package com.zalnovel.mxdlscq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -45,11 +50,32 @@
 	private String title2;
 	private TextView tvV1;
 	private TextView tvV2;
-	/**
-	 * Index into listCurrent of the couplet on screen; it starts at 0 and is only raised, and
-	 * never past the last entry.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SOLVED = "solved";
+	private static final String KEY_HINTED = "hinted";
+
+	/**
+	 * Index into listCurrent of the couplet on screen; it starts at 0, or at the saved value when
+	 * the activity is recreated, is raised one step at a time and never past the last entry, and
+	 * goes back to 0 only when the round is replayed from the summary.
 	 */
 	private int position;
+	/**
+	 * solved[i] is true once the player has completed the title of listCurrent entry i.
+	 */
+	private boolean[] solved;
+	/**
+	 * hinted[i] is true if the hint was shown for entry i before it was solved.
+	 */
+	private boolean[] hinted;
+	/**
+	 * The round summary while it exists, so a second request does not stack another one.
+	 */
+	private AlertDialog summaryDialog;
+	/**
+	 * Runs the delayed step after a solved title; cleared in onDestroy.
+	 */
+	private Handler handler = new Handler();
 	/**
 	 * indexArray[i] is the textArr slot shown on btnC[i]; -1 marks a slot not yet drawn during the
 	 * shuffle.
@@ -67,6 +93,9 @@
 		context = this;
 
 		dataInit();
+		if(savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 		viewInit();
 	}
     
@@ -85,7 +114,19 @@
 
     @Override
     protected void onDestroy() {
+    	handler.removeCallbacksAndMessages(null);
+    	if(summaryDialog != null && summaryDialog.isShowing()) {
+    		summaryDialog.dismiss();
+    	}
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_POSITION, position);
+    	outState.putBooleanArray(KEY_SOLVED, solved);
+    	outState.putBooleanArray(KEY_HINTED, hinted);
     }
 
     @Override
@@ -115,6 +156,27 @@
 		for(int i = state*10; i < state*10+10; i++) {
 			listCurrent.add(listAll.get(i));
 		}
+		solved = new boolean[listCurrent.size()];
+		hinted = new boolean[listCurrent.size()];
+    }
+    
+    /**
+     * Takes back the couplet on screen and the round record saved before the activity was
+     * recreated. Values that do not fit the current slice are ignored.
+     */
+    public void restoreRound(Bundle saved) {
+    	boolean[] savedSolved = saved.getBooleanArray(KEY_SOLVED);
+    	boolean[] savedHinted = saved.getBooleanArray(KEY_HINTED);
+    	if(savedSolved != null && savedSolved.length == solved.length) {
+    		solved = savedSolved;
+    	}
+    	if(savedHinted != null && savedHinted.length == hinted.length) {
+    		hinted = savedHinted;
+    	}
+    	int savedPosition = saved.getInt(KEY_POSITION, 0);
+    	if(savedPosition >= 0 && savedPosition < listCurrent.size()) {
+    		position = savedPosition;
+    	}
     }
     
     public void viewInit() {
@@ -251,15 +313,22 @@
 			// not stay on screen.
 			tvTitle2.setText(temp);
 			if(temp.length() == title2.length()) {
+				solved[position] = true;
 				imgRight.setVisibility(View.VISIBLE);
 				final int current = position;
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						imgRight.setVisibility(View.INVISIBLE);
-						// On the last entry, or once next has moved on, the screen stays as it is.
-						if(position == current && position < listCurrent.size() - 1) {
+						// Once next has moved on, the screen stays as it is; on the last entry the
+						// round summary comes up instead of a new couplet.
+						if(position != current) {
+							return;
+						}
+						if(position < listCurrent.size() - 1) {
 							position++;
 							setData();
+						}else {
+							showSummary();
 						}
 					}
 				}, 400);
@@ -301,9 +370,13 @@
 	
 	/**
 	 * Reveals the full answer and blinks it: off at 100 ms, on at 200 ms, off at 300 ms. At 400 ms
-	 * it restores the text typed before the hint.
+	 * it restores the text typed before the hint. A hint taken before the couplet is solved is
+	 * recorded for the round summary.
 	 */
 	public void tiShi() {
+		if(!solved[position]) {
+			hinted[position] = true;
+		}
 		final String temp = tvTitle2.getText().toString();
 		tvTitle2.setText(title2);
 		new Handler().postDelayed(new Runnable() {
@@ -332,6 +405,65 @@
 			}
 		}, 400);
 	}
+    
+    /**
+     * Counts the entries of the round whose title was completed; withHint picks those solved
+     * after the hint was shown, otherwise those solved without it.
+     */
+    public int countSolved(boolean withHint) {
+    	int count = 0;
+    	for(int i = 0; i < solved.length; i++) {
+    		if(solved[i] && hinted[i] == withHint) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Shows how the round went: couplets solved alone, solved after a hint, and not solved. The
+     * player can replay the same couplets or go back.
+     */
+    public void showSummary() {
+    	if(isFinishing() || (summaryDialog != null && summaryDialog.isShowing())) {
+    		return;
+    	}
+    	int alone = countSolved(false);
+    	int withHint = countSolved(true);
+    	int missed = listCurrent.size() - alone - withHint;
+    	String msg = "独立答对：" + alone + " 题\n"
+    			+ "提示后答对：" + withHint + " 题\n"
+    			+ "未答出：" + missed + " 题";
+    	summaryDialog = new AlertDialog.Builder(context)
+    			.setTitle("本关结束")
+    			.setMessage(msg)
+    			.setPositiveButton("再玩一次", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					restartRound();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	summaryDialog.show();
+    }
+    
+    /**
+     * Starts the same couplets again from the first, with an empty record and a new shuffle.
+     */
+    public void restartRound() {
+    	for(int i = 0; i < solved.length; i++) {
+    		solved[i] = false;
+    		hinted[i] = false;
+    	}
+    	position = 0;
+    	setData();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -352,10 +484,12 @@
 				break;
 			
 			case R.id.caiduicontent_btn_next:
-				// On the last of the ten entries, next does nothing.
+				// On the last of the ten entries, next brings up the round summary.
 				if(position < listCurrent.size() - 1) {
 					position++;
 					setData();
+				}else {
+					showSummary();
 				}
 				break;
 
